The ocean structure's ground check rejects the whole 30 by 30 footprint as soon as a single column fails to match the soil patterns. On uneven seabeds one odd block cancels otherwise good sites. Allow a configurable number of failing columns before the placement is refused. The default should keep today's strict behaviour.

Today the scan walks the footprint row by row. For each column it sets DontSpawnStructure to true when none of the three patterns match at y+1, y and y-1. The block right after the check then breaks out of the row loop, and the row check breaks out of the outer loop. So the first mismatching column out of all 900 decides the result. The check allows no slack, which is harsh on natural terrain where a stray block or a one-block dip is common.

I want a budget of tolerated failures across the whole footprint. The smallest fit is to leave the pattern test alone and act on its outcome. When a column fails, I count it in BadColumns. While that count is at most MaxBadColumns, I clear DontSpawnStructure again, so the existing break and row logic carry on as if the column had passed. Only the failure that exceeds the budget leaves the flag set, and the existing breaks and the false return handle it unchanged. I declare the budget next to the method start with a value of 0. The tolerance check is a "<=" comparison against that value, so the default makes the first failure fatal exactly as before. Making the budget per row instead would give looser, less predictable acceptance on large footprints, so it counts across the whole footprint. The existing comments about the break and the row check stay accurate. The file header and the javadoc both promise "every column" or "all columns", so both need rewording to mention the allowance.

Here is an example where 3 of the 900 columns fail. With MaxBadColumns at 0, the first failure sets BadColumns to 1, which exceeds 0, so the method returns false as it does now. With MaxBadColumns at 5, all three failures are forgiven and the method returns true. If EnableSoilReplacement is set, the y-1 layer is then rewritten. In that pass a tolerated column only changes when its y-1 block is TopSoil, so odd blocks are left alone.

A test should pin down three cases. A budget of 0 must reject on one bad column. A budget equal to the number of bad columns must accept. A budget one below that number must reject, and it must leave the world untouched.

@@ -3,8 +3,9 @@
  * whose corner is at x and z. If every column passes, it then rewrites the layer at y-1. Each
  * column is checked at heights y+1, y and y-1 against three layer patterns built from the TopSoil,
  * UnderSoil and Air stacks. The check uses block identity, or tag membership when EnableTagSupport
- * is set. The first failing column stops the scan and the method returns false, and no block is
- * changed.
+ * is set. A failing column still counts as passing while at most MaxBadColumns columns (0 by
+ * default) have failed; the next failure stops the scan and the method returns false, and no block
+ * is changed.
  */
 package net.mcreator.d_and_d_mod.procedures;
 
@@ -21,10 +22,14 @@
 public class OceanStructureOnStructureInstanceGeneratedProcedure {
 
 	/**
-	 * Returns true only when all StructureOffSetX by StructureOffSetZ columns match a pattern.
+	 * Returns true only when at most MaxBadColumns of the StructureOffSetX by StructureOffSetZ
+	 * columns fail to match a pattern.
 	 * When it returns true and EnableSoilReplacement is set, it also writes blocks into world.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// How many columns in the footprint may fail the check before the structure is rejected.
+		double MaxBadColumns = 0;
+		double BadColumns = 0;
 		ItemStack UnderSoil = ItemStack.f_41583_;
 		ItemStack Air = ItemStack.f_41583_;
 		ItemStack TopSoil = ItemStack.f_41583_;
@@ -120,6 +125,13 @@
 						DontSpawnStructure = true;
 					}
 				}
+				// A failing column is forgiven while no more than MaxBadColumns have failed so far.
+				if (DontSpawnStructure) {
+					BadColumns = (BadColumns + 1);
+					if (BadColumns <= MaxBadColumns) {
+						DontSpawnStructure = false;
+					}
+				}
 				// On failure the break leaves the flag true so the row check below can see it.
 				if (!DontSpawnStructure) {
 					PositionX = (PositionX + 1);
